Date values that carry their own offset or zone cannot be used today. An ISO timestamp such as "2024-03-10T08:00:00Z" or "2024-03-10T10:00:00+02:00" is rejected by the default formats. Even when a caller's own pattern reads a zone, that zone is dropped, and the conversion to UTC assumes the server's local time. Values coming from other systems often carry an explicit offset, so they should convert correctly. Offset-qualified ISO text should be accepted by default, and any zone read from the text should govern the UTC conversion. Plain local values must behave exactly as before.

At present `DateValue` holds only a `LocalDateTime`. `parse` tries the caller's patterns first and then the defaults. From whatever matched, it asks the parsed result for a local date and a local time, and it throws everything else away. `toUtc` always attaches `ZoneId.systemDefault()` before shifting to UTC. So the instant a `DateValue` stands for depends on the machine the program runs on, and not on the text it came from. A caller can supply a pattern with `XXX` or `VV`, and the formatter will read the offset correctly, but `parse` discards it and the UTC conversion uses the wrong base.

The default list has a second gap. "yyyy-MM-dd'T'HH:mm:ss" fails on "2024-03-10T08:00:00Z" because the trailing "Z" is left unparsed, which raises a `DateTimeParseException`. None of the other defaults match either, so the call ends in the "Invalid date value" error. ISO timestamps with an offset are the most common form sent by external systems, so this gap matters for the search and export code that calls `parse` and then `toUtc`.

My plan is to keep the zone next to the value. A new final `zone` field, nullable, is filled from `TemporalQueries.zone()` after a successful parse. That query returns a region id if the pattern read one, or the offset otherwise, so `VV` patterns and `XXX` patterns are both covered. I also add "yyyy-MM-dd'T'HH:mm:ssXXX" to the defaults, right after the plain `T` form. It cannot steal matches from the existing patterns, because those fail on any trailing offset anyway. The class comment lists the defaults, so it has to name the new one and say how zones are treated. The comment on `toUtc` says the value is "taken as local time", which will no longer always be true, so it needs rewording too.

I considered an alternative: normalise to UTC right inside `parse` whenever an offset is present, and keep storing only a `LocalDateTime`. That would leave `toUtc` unable to tell an already-converted value from a local one, and it would shift it a second time. Keeping the zone avoids this. `toUtc` now uses the stored zone when there is one, falls back to the system default otherwise, and marks its result with `ZoneOffset.UTC`. Calling it twice therefore gives the same instant rather than shifting twice. No caller calls it twice today, so the only noticeable difference is on zoned input.

`format` should respect the zone as well, so that a pattern containing offset letters works for zoned values. When a zone is known, I format `value.atZone(zone)`. Otherwise I format the `LocalDateTime` as before, so a zone pattern on a plain local value still throws just as it does now. For the "yyyy-MM-dd HH:mm:ss" pattern the callers use, the zoned and local forms print the same fields. One edge case: if the zone is a region id and the local time falls in a daylight-saving gap, `atZone` moves the time forward. That only happens with `VV`-style patterns and with text that names a time that did not exist in that region, which I consider acceptable. For offsets, and for the UTC marker `toUtc` sets, there is no gap. `shift` still moves the local value, and the zone is kept as it is.

Examples. Today "2024-03-10T10:00:00+02:00" fails every pattern and the call raises "Invalid date value: 2024-03-10T10:00:00+02:00". With the change it matches the new default, keeps +02:00, and `toUtc().format("yyyy-MM-dd HH:mm:ss")` gives "2024-03-10 08:00:00" on any machine. "2024-03-10T08:00:00Z" gives "2024-03-10 08:00:00". "2024-03-10 10:00:00" still matches the first default with no zone, so it is still read as system-local time and converts exactly as before. A time-only value still lands on 1970-01-01.

Tests should check that the offset and "Z" forms parse and convert independently of the default zone, ideally by running them under two different system default zones. They should also check that a plain local string converts as before, that a caller pattern with `VV` is honoured, that calling `toUtc` twice is stable, and that `shift` on a zoned value keeps its offset.

@@ -14,15 +14,19 @@
 
 /**
  * A date and time read from text by the preferred formats (patterns separated by ","), else by
- * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" or "HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd" or "HH:mm:ss".
+ * When the text carries a zone or an offset, it is kept and used on conversion; otherwise the value
+ * is taken as local time of the system.
  */
 public class DateValue {
 
-    private static final String[] DEFAULT_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss"};
+    private static final String[] DEFAULT_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd", "HH:mm:ss"};
     private LocalDateTime value;
+    private final ZoneId zone;
 
-    private DateValue(LocalDateTime value) {
+    private DateValue(LocalDateTime value, ZoneId zone) {
         this.value = value;
+        this.zone = zone;
     }
 
     public static DateValue parse(String text, String formats) throws ParseException2 {
@@ -36,8 +40,9 @@
                 TemporalAccessor parsed = DateTimeFormatter.ofPattern(pattern.trim()).parse(text.trim());
                 LocalDate date = parsed.query(java.time.temporal.TemporalQueries.localDate());
                 LocalTime time = parsed.query(java.time.temporal.TemporalQueries.localTime());
+                ZoneId zone = parsed.query(java.time.temporal.TemporalQueries.zone());
                 return new DateValue(LocalDateTime.of(date == null ? LocalDate.of(1970, 1, 1) : date,
-                        time == null ? LocalTime.MIDNIGHT : time));
+                        time == null ? LocalTime.MIDNIGHT : time), zone);
             } catch (DateTimeParseException | IllegalArgumentException e) {
                 // try the next pattern
             }
@@ -46,10 +51,12 @@
     }
 
     /**
-     * The same instant in UTC, the value being taken as local time.
+     * The same instant in UTC. The value is taken in the zone or offset read from the text, or as
+     * local time of the system when the text carried none.
      */
     public DateValue toUtc() {
-        return new DateValue(value.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime());
+        ZoneId source = zone == null ? ZoneId.systemDefault() : zone;
+        return new DateValue(value.atZone(source).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime(), ZoneOffset.UTC);
     }
 
     /**
@@ -60,6 +67,10 @@
     }
 
     public String format(String pattern) {
-        return value.format(DateTimeFormatter.ofPattern(pattern));
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        if (zone != null) {
+            return value.atZone(zone).format(formatter);
+        }
+        return value.format(formatter);
     }
 }
